When values may be enclosed in parentheses, there is no way to put a closing parenthesis inside such a value. The first ')' always ends the value, and anything other than spaces or ';' after it is rejected. So a setting whose text itself contains ')' cannot be written in parenthesized form. Quoted values already solve this by doubling the quote character. Parenthesized values should follow the same rule: a doubled ')' inside them stands for one literal ')', and a single ')' still closes the value. Input that is accepted today must keep parsing to the same result.

With allowParentheses set, BeforeValue moves to parenthesisState when a value starts with '('. ParenthesisValue then appends every character until the first ')' and switches to afterParenthesisState, which is an AfterParenthesisSpace. That state accepts only ';' (end of pair) or a space (moving on to afterValueSpaceState), and throws a parse error for anything else. So a ')' can never be part of a parenthesized value: the first one closes it and a second one is an error. The comment in ParenthesisValue says so plainly, "with no nesting or escaping", and gives "(a(b))" as an input that fails.

The single-quoted and double-quoted values already solve the same problem by doubling. SingleQuotedValue hands a quote to AfterSingleQuoteValue, which appends a literal quote and goes back into the value if the next character is the same quote. Otherwise it treats the quote as closing. Parenthesized values are the only delimited form without such an escape. Since the class doc describes a connection string grammar, adding the same doubling rule for ')' keeps that grammar uniform and easy to explain.

I also considered real nesting, where a depth counter lets "(a(b))" mean "a(b)". The problem is that today "(a(b)" parses successfully to the value "a(b", because '(' inside the value is an ordinary character. With nesting, that input would run to the end of the range still at depth one and throw in ParenthesisValue.end(). That changes the result for input that works now. Doubling does not have this problem. Today a ')' directly after the closing ')' always reaches the throw branch of AfterParenthesisSpace. So every input that doubling gives a meaning to is one that currently fails, and every input that currently succeeds never contains "))" inside a parenthesized value.

The change itself is small. AfterParenthesisSpace gets one more branch ahead of the others: on ')' it appends the character and sets the state back to parenthesisState. The ';' and space branches stay as they are, and so does the throw for anything else. AfterParenthesisSpace inherits the default end(), which sets endState, so input that ends right after a single closing ')' still completes the pair normally.

I keep the state class and the afterParenthesisState field under their present names. The class is a package-visible inner class and the field is private, and nothing is gained by renaming them. Only the javadoc on the field changes, so that it says the state decides between a closing ')' and a doubled one, in the same way the quote states do.

As an example, take "a=(x))y)" with parentheses enabled. The indexes are a at 0, '=' at 1, '(' at 2, x at 3, ')' at 4, ')' at 5, y at 6 and ')' at 7. Today the ')' at 4 moves to AfterParenthesisSpace and the ')' at 5 throws parseError(5). With the new branch, the ')' at 5 appends ')' and returns to ParenthesisValue. Then y is appended, the ')' at 7 moves to AfterParenthesisSpace, and the end of the range finishes the pair. The buffer holds "x)y", which getValue then passes through PropertyStore.unescape as it does for every value.

A second example is the one in the existing comment, "(a(b))" as a value. Today it throws at the second ')'. With doubling, that ')' is literal, the value reads "a(b)" so far, and it is still open, so reaching the end throws from ParenthesisValue.end() at the end position. To get the value "a(b)" the writer uses "(a(b)))": the doubled pair gives the literal ')' and the last one closes the value. I rewrite the ParenthesisValue comment around exactly these two inputs, because its current text, "no nesting or escaping" and the "(a(b))" outcome, becomes false.

One observable difference is the error position for input that already fails. For "x=(a))" the error used to be reported at the second ')'. Now that ')' is consumed as a literal and the failure happens when the input ends inside the parentheses, at the end position. Input like "x=(a)) ;" likewise fails at the end position rather than at the second ')'. Both inputs still fail, and I think the new position describes the problem better: the value was never closed. Still, it is a change in what the error factory receives, so I mention it here rather than hide it.

The constructor's outer-parenthesis stripping is unaffected. It looks only at the first non-space character and the last non-space character of the whole input, and it runs before any state processing. An input like "(a=(x))y);" keeps its last character ';', so nothing is stripped, and the inner "))" is handled by the new branch. Something like "(a=(x)))" is stripped to "a=(x))", which is then still an unterminated parenthesized value. That is the same kind of ambiguity the outer stripping already has with quoted values that end in ')', so I leave it alone.

Several comments have to be corrected because they state the old rule. The class javadoc bullet about parentheses gains the sentence that a closing parenthesis inside such a value must be doubled, matching the bullet about quotes. The allowParentheses field comment and the javadoc on the three-argument constructor, which says a value "runs up to the first ')'", now say it runs up to the first ')' that is not doubled. The throw comment in AfterParenthesisSpace says which characters may follow a closing parenthesis, so it has to list the second ')' as well.

Callers are unaffected in practice. PropertyStore builds its parser with allowParentheses set to true and simply gains the escape. The static parse method uses the two-argument constructor, where BeforeValue never enters parenthesisState, so it behaves exactly as before. PropertyParser probably uses the same two-argument form, but that still has to be checked. toConnectionString never writes parenthesized values; it quotes with double quotes instead, so the text it produces does not change.

Tests should pin down the doubled ')' inside a value ("x=(a))b)" gives "a)b"), a doubled ')' right before the closing one ("x=(a)))" gives "a)"), and the separator and spaces after the closing ')' ("x=(a)) b) ;y=1" gives "a) b" and then y=1). They should also cover a value consisting only of an escaped ')' ("x=()))" gives ")"), and an unterminated value after a doubled ')' throwing at the end position. The existing cases "x=(a(b)" giving "a(b" and a single ')' followed by a letter still throwing at that letter must keep passing.

@@ -22,7 +22,8 @@
  * except ';'. An equal sign inside the value must be doubled.</li>
  * <li>A value can be quoted with single quotes or double quotes. A quote of the
  * same kind inside the value must be doubled.</li>
- * <li>If enabled, a value can be enclosed in parentheses.</li>
+ * <li>If enabled, a value can be enclosed in parentheses. A closing parenthesis
+ * inside the value must be doubled.</li>
  * <li>White space between a key and an equal sign, after a value or at the end of
  * an unquoted value is skipped. Only the space character counts as white space.</li>
  * <li>All the keys are returned in lower case.</li>
@@ -82,7 +83,8 @@
     private final State parenthesisState = new ParenthesisValue();
     
     /**
-     * State handling parentheses
+     * State read after a closing parenthesis: it either ends the value or,
+     * when followed by a second one, stands for a literal ')'
      */
     private final State afterParenthesisState = new AfterParenthesisSpace();
     
@@ -137,7 +139,8 @@
     private int m_length;
 
     /**
-     * Whether values may be enclosed in parentheses
+     * Whether values may be enclosed in parentheses. A ')' inside such a value
+     * is written as "))".
      */
     private final boolean allowParentheses;
     
@@ -159,9 +162,9 @@
     }
 
     /**
-     * With allowParentheses set, a value starting with '(' runs up to the first ')'. The static
-     * parse method uses the two-argument constructor, so parentheses around values are never
-     * accepted there.
+     * With allowParentheses set, a value starting with '(' runs up to the first ')' that is not
+     * doubled, and "))" inside it stands for one literal ')'. The static parse method uses the
+     * two-argument constructor, so parentheses around values are never accepted there.
      */
     public ConnectionStringParser(String input, ErrorFactory exceptions, boolean allowParentheses) {        
         this.exceptions = exceptions;
@@ -615,8 +618,10 @@
 
         @Override
         void process(char c) {
-            // The first ')' closes the value, with no nesting or escaping. For "(a(b))" the value
-            // is "a(b", and the second ')' is then an error.
+            // A ')' either closes the value or is the first of a doubled ')', and the next
+            // character decides which. There is no nesting, so '(' is an ordinary character.
+            // For "(a(b)))" the value is "a(b)". For "(a(b))" the doubled ')' is literal, the
+            // value is never closed, and the end of input is then an error.
             if (c == ')') {
                 state = afterParenthesisState;
             } else {
@@ -634,12 +639,17 @@
 
         @Override
         void process(char c) {
-            if (c == ';') {
+            if (c == ')') {
+                // A doubled closing parenthesis stands for one
+                // literal ')' and the value continues.
+                appendChar(c);
+                state = parenthesisState;
+            } else if (c == ';') {
                 state = endState;
             } else if (ConnectionStringParser.isWhiteSpace(c)) {
                 state = afterValueSpaceState;
             } else {
-                // Only spaces or ';' may follow the closing parenthesis.
+                // Only a second ')', spaces or ';' may follow the closing parenthesis.
                 throw ConnectionStringParser.this.exceptions.parseError(position);
             }
         }
